When building a mob's configuration instance or applying it fails, the exception escapes bare from inner-world mob handling. Nothing says which mob it was, which realm was rolled, what range the region asked for or which rarity was chosen. Nor does it say whether the entity step or the source step of applying broke. Those failures should carry that context and keep the original error as the cause, so that a bad region range or mob configuration can be tracked down.

Today `assign` rolls a realm inside the region's range and maps it onto a rarity string. It then hands that string, keyed by the rarity pool id, to `MobSpawnHelper.generateInstance`, and stores the result through `setMobConfigurationInstance`. `applyNow` then calls `applyConfigurationToEntity` and, when the holder has a source, `applyConfigurationToSource`. None of these calls is guarded. A configuration that cannot take the "ancient" rarity, or an apply step that trips over the entity, throws from deep inside the configuration code. The stack trace then holds none of the values this class actually chose. The rolled realm, the range and the rarity live only as locals here, so once the exception leaves `assign` they are gone.

I want to catch `RuntimeException` around the generate-and-store statement and rethrow an `IllegalStateException` that names the mob, the realm, the range and the rarity, with the original exception as its cause. In `applyNow` I wrap each apply step on its own. The message then says whether the entity step or the source step failed. For the source step it also names the source. I catch `RuntimeException` and not `Exception` or `Throwable`, because the called methods declare no checked exceptions and `Error`s should pass through untouched. I considered validating the range up front and rejecting `maxRealm < minRealm`. But the existing comment documents that case as clamping to `minRealm`, and callers rely on it quietly working, so I leave that behaviour alone. The error message reports the range exactly as passed, which makes an inverted range easy to see when something downstream fails.

Take a range of 2..4 where `nextInt(3)` returns 1. The realm is 3 and the rarity is "ancient". If `generateInstance` throws, the caller now gets an `IllegalStateException` reading "Failed to instance " plus the mob's string form, followed by " at realm 3 (range 2..4, rarity 'ancient')", with the original exception as the cause. Under the present lines the caller gets only the raw exception. Now take an inverted range of 3..1. The bound clamps to 1 and the realm is 3, exactly as today. If generation fails, the message shows "range 3..1", which points straight at the region data.

The mob is named through string concatenation, which uses the entity's own `toString`. I avoid reaching for extra Minecraft accessors that this class does not already use. The realm roll and the `hasConfig`/`getConfig` calls stay outside the try block, so only instancing failures get the realm context. The early returns for mobs without a configuration or holder are unchanged.

Callers will notice one thing: an exception from generation or applying now arrives as an `IllegalStateException`, not under its original type. Anything upstream that catches a specific exception type from these calls would have to look at the cause. The callers probably do not catch anything here, but that still has to be checked. The javadoc of both methods gets a `@throws` line so the new contract is written down. The comment on the source step stays true, since the entity step still always runs first and the source step still runs only when `getSource()` is non-null.

A test should make `generateInstance` throw for a fixed random, assert that `assign` throws `IllegalStateException`, that its message contains the realm, the range and the rarity, and that `getCause()` is the original exception. For `applyNow`, a test should make each apply step fail in turn and check that the message names the correct step. It should also check that a failing entity step keeps the source step from running.

@@ -22,6 +22,9 @@
     /**
      * Instances this mob at a realm inside {@code [minRealm, maxRealm]}.
      * Does nothing for mobs without a configuration.
+     *
+     * @throws IllegalStateException if the instance cannot be generated or stored; the message names
+     *         the mob, the rolled realm, the requested range and the rarity, and the cause is kept
      */
     public static void assign(Mob mob, int minRealm, int maxRealm, RandomSource random) {
         if (!MobSpawnHelper.hasConfig(mob)) return;
@@ -35,23 +38,41 @@
         String rarity = realm <= 0 ? "normal" : realm == 1 ? "elite" : "ancient";
 
         // The rarity string is passed keyed by the rarity pool id, and the generated instance
-        // replaces the holder's current one.
-        MobSpawnHelper.getConfigHolder(mob)
-                .setMobConfigurationInstance(MobSpawnHelper.generateInstance(config, mob, random, Map.of(RARITY_POOL, rarity)));
+        // replaces the holder's current one. A failure is rethrown with the rolled realm, the
+        // requested range and the rarity so a bad region or mob configuration can be traced.
+        try {
+            MobSpawnHelper.getConfigHolder(mob)
+                    .setMobConfigurationInstance(MobSpawnHelper.generateInstance(config, mob, random, Map.of(RARITY_POOL, rarity)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to instance " + mob + " at realm " + realm
+                    + " (range " + minRealm + ".." + maxRealm + ", rarity '" + rarity + "')", e);
+        }
     }
 
     /**
      * Applies the configuration to the entity now, and to its source if it
      * has one.
+     *
+     * @throws IllegalStateException if either step fails; the message names the mob and the failing
+     *         step, and the cause is kept
      */
     public static void applyNow(Mob mob) {
         if (!MobSpawnHelper.hasConfigHolder(mob)) return;
 
         MobConfigurationHolder holder = MobSpawnHelper.getConfigHolder(mob);
-        holder.applyConfigurationToEntity();
+        try {
+            holder.applyConfigurationToEntity();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply configuration to entity " + mob, e);
+        }
         // The source step runs only when the holder has a source; the entity step always runs.
         if (holder.getSource() != null) {
-            holder.applyConfigurationToSource();
+            try {
+                holder.applyConfigurationToSource();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply configuration to source " + holder.getSource()
+                        + " of " + mob, e);
+            }
         }
     }
 }
